The level meter's look is fixed. Lit bars always use the built-in white, amber and red palette, and the peak marker is always the same red. The dim palette for unlit slots is defined, and a routine exists to paint it, but nothing ever draws it. Above the current level the meter is simply empty, so users cannot see how much headroom is left.

Screens that embed the meter should be able to supply their own ten-step palettes and peak colour. They should also be able to show the dim track behind the lit bars. When nobody opts in, the meter should look exactly as it does now.

The meter paints bars from the bottom up. drawActiveBars lights (int)(level * scale * levelRatio) slots. Each slot gets one of ten colours according to which tenth of levelMax it sits in, and a thin peak marker follows. The colours come from two private String arrays. ACTIVE_COLORS is used for lit bars and DIM_COLORS is meant for unlit ones. drawDimBars walks every slot and paints it from DIM_COLORS, but onDraw only calls drawActiveBars, so the dim palette is never used. The peak marker colour is the literal "#FFE6372E" inside drawActiveBars. None of these colours can be changed from outside, and the background track cannot be switched on.

Take level 30 as an example. setLevelData turns it into 30 / 5 = 6. With the default levelRatio of 35/54 and scale 1, drawActiveBars lights (int)(6 * 1 * 0.648) = 3 bars in white and draws the red marker at slot 3. Everything above that is blank. With the track switched on, the same input should first paint all 35 slots in the translucent dim colours. The 3 white bars and the marker then go on top, so the 32 unlit slots stay visible as a faint column that shows the scale.

I want one coherent option: callers can give the meter ten lit colours, ten dim colours and a peak colour, and can decide whether the dim track is drawn. Without the track, a custom dim palette would do nothing. Without custom palettes, the track would be locked to the built-in colours. So the two belong together. The new switch defaults to off, and the arrays and the peak colour default to their present values. The meter keeps drawing exactly what it draws today for every existing caller. Callers include the record activity and the audio and video managers, which only use setLevelData and reset.

The two ten-way if/else ladders are the main obstacle. Each one hard-codes indexes 0 to 9 into a specific array, and a third copy would be needed for any new palette logic. I will fold both into one private helper that takes the palette and the slot index and returns the parsed colour. drawDimBars and drawActiveBars will both call it. That leaves one place that knows the "tenth of the scale" rule. It also makes the palette argument the natural hook for swapped-in arrays.

The helper has to reproduce the ladder's boundaries exactly. The obvious shortcut, (int) (ratio * 10), is not safe. The ratio is a float compared against double literals, and float rounding can push a value like 0.7f, which is slightly below 0.7, up to exactly 7.0f when multiplied by ten. That would move a slot into the next colour band. So the helper keeps the comparison form. It checks ratio < (tenth + 1) / 10.0 for tenths 0 to 8 and falls back to the last entry. Dividing an int by 10.0 is correctly rounded, so (tenth + 1) / 10.0 gives exactly the same doubles as the literals 0.1 to 0.9, and every slot keeps its present colour. For bar 20 of 35, the ratio is 0.571. That fails every check up to 0.5 and passes 0.6 at tenth 5, so it is the sixth entry, just as the existing comment says.

The palette setters validate before storing anything. A palette must have exactly ten entries, because the helper indexes up to nine. Each entry is run through Color.parseColor once, up front. A bad string therefore throws IllegalArgumentException at the call site instead of deep inside onDraw on the UI thread. A null array or a wrong length also throws IllegalArgumentException with a plain message. The setters store a clone, so a caller that later changes its own array cannot change the meter's colours halfway through a frame. The peak colour setter parses its single string the same way. I keep storing colours as strings and parsing them at draw time, as the file already does. Caching parsed ints would be a separate concern.

Each setter ends with postInvalidateDelayed(0), as setLevelData and setLevelMax already do, so a palette change shows on the next frame even while the level stays the same. The track switch also invalidates.

In onDraw the order matters. The canvas must be stored before either drawing routine runs, because both read the canvas field. The dim track has to go first, so the lit bars and the peak marker paint over it. The built-in lit colours are fully opaque and cover the dim slots completely. A caller who supplies translucent lit colours will see the dim colour blend through. I think that is a fair consequence of choosing such a palette.

There is one more detail in drawDimBars. It loops over levelMax slots, but onMeasure sizes the slots for Math.max(1, (int) (levelMax * scale)). On a short view, say 70 px with 35 levels, scale is 0.667 and only 23 slots fit. Once the track is actually drawn, slots 23 to 34 would land at negative y above the view. They would be clipped and harmless, but wasted work. I will bound the loop by the same expression onMeasure uses, so the track has exactly as many slots as fit. The colour ratio stays i / levelMax, as it is for the lit bars, so the dim and lit colours of a slot always share a band. Before the first measure, scale is 0 and the bound becomes 1, but onDraw does not run before measuring, so this does not come up.

The header comment now says onDraw only draws the lit bars through drawActiveBars. I will add a sentence about the optional dim track and the replaceable palettes, so the summary stays true. I will also move the ladder's example comment onto the helper, since the ladders it described go away.

Other things stay as they are. reset, setLevelData, setLevelMax, setMaxLevel, the peak fall-off, the geometry and both constructors keep their behaviour. The public constant DEFAULT_SCALE_MAX is untouched. The arrays and the peak colour were private, so turning them into settable state breaks no caller. The unused dirty flag is unrelated and I leave it alone.

A test should pin down several things. The default state draws no dim rectangles. With the track on, a 35-slot meter at level 30 draws 35 dim slots followed by 3 lit bars and a marker. Ratios that sit just under a band edge, such as slot 7 of 10, keep their old colour index. The setters must reject a nine-entry palette, a null palette and an unparsable colour string, and must leave the previous palette in place after rejecting one. Changing the caller's array after setActiveColors must not change the meter. The test file builds views with the one-argument constructor, and that path still works because every new field has a default.

@@ -4,7 +4,8 @@
  * compresses a raw level onto the scale and asks for a redraw. onDraw stores the canvas and a
  * fresh paint in fields that drawActiveBars then uses, so that method depends on running inside
  * onDraw. onMeasure fits the bar count to the height, and setLevelMax and setMaxLevel change how
- * many bars a level maps to.
+ * many bars a level maps to. The lit, dim and peak colours can be replaced, and setShowDimBars
+ * paints the dim track behind the lit bars so the unlit part of the scale stays visible.
  */
 package com.solvifen.peldetia.views;
 
@@ -23,6 +24,17 @@
     private String[] DIM_COLORS            = new String[]{
             "#66FFFFFF", "#66FFFFFF", "#66FFFFFF", "#66FFFFFF", "#66FFFFFF",
             "#66FFFFFF", "#66F5A623", "#66F5A623", "#66F5A623", "#66E6372E",};
+    /**
+     * Number of colours a palette holds, one per tenth of the scale.
+     */
+    public static final int     PALETTE_SIZE      = 10;
+
+    private String peakColor = "#FFE6372E";
+
+    /**
+     * When true, onDraw paints every slot in the dim colours before the lit bars.
+     */
+    private boolean showDimBars = false;
     public static final int     DEFAULT_SCALE_MAX = 54;
     private static final int DEFAULT_LEVEL_COUNT = 35;
     private              int     level;
@@ -56,34 +68,28 @@
         if (dimPaint == null) {
             dimPaint = new Paint();
         }
-        for (int i = 0; i < levelMax; i++) {
-            // The ratio picks a colour by tenth: bar 20 of 35 gives 0.57, the sixth entry.
-            float ratio = (float) i / (float) levelMax;
-            if (ratio < 0.1) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[0]));
-            } else if (ratio < 0.2) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[1]));
-            } else if (ratio < 0.3) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[2]));
-            } else if (ratio < 0.4) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[3]));
-            } else if (ratio < 0.5) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[4]));
-            } else if (ratio < 0.6) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[5]));
-            } else if (ratio < 0.7) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[6]));
-            } else if (ratio < 0.8) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[7]));
-            } else if (ratio < 0.9) {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[8]));
-            } else {
-                dimPaint.setColor(Color.parseColor(DIM_COLORS[9]));
-            }
+        // Only the slots that onMeasure made room for are painted.
+        int slots = Math.max(1, (int) (levelMax * scale));
+        for (int i = 0; i < slots; i++) {
+            dimPaint.setColor(paletteColor(DIM_COLORS, i));
             // Slot i is barHeight tall, with its bottom (barHeight + barGap) * i above the view
             // bottom; with 4 + 2 px, bar 3 spans 18 to 22 px up.
             canvas.drawRect(0, viewHeight - ((barHeight + barGap) * i + barHeight), viewWidth, viewHeight - (barHeight + barGap) * i, dimPaint);
         }
+    }
+
+    /**
+     * Picks the palette entry for slot i by the tenth of levelMax it sits in: bar 20 of 35 gives
+     * 0.57, the sixth entry.
+     */
+    private int paletteColor(String[] palette, int i) {
+        float ratio = (float) i / (float) levelMax;
+        for (int tenth = 0; tenth < PALETTE_SIZE - 1; tenth++) {
+            if (ratio < (tenth + 1) / 10.0) {
+                return Color.parseColor(palette[tenth]);
+            }
+        }
+        return Color.parseColor(palette[PALETTE_SIZE - 1]);
     }
 
     private int peakLevel;
@@ -93,29 +99,7 @@
         // scale 1, and 23 at scale 0.667.
         int lvl = (int) (level * scale * levelRatio);
         for (int i = 0; i < lvl; i++) {
-            float ratio = (float) i / (float) this.levelMax;
-
-            if (ratio < 0.1) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[0]));
-            } else if (ratio < 0.2) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[1]));
-            } else if (ratio < 0.3) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[2]));
-            } else if (ratio < 0.4) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[3]));
-            } else if (ratio < 0.5) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[4]));
-            } else if (ratio < 0.6) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[5]));
-            } else if (ratio < 0.7) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[6]));
-            } else if (ratio < 0.8) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[7]));
-            } else if (ratio < 0.9) {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[8]));
-            } else {
-                barPaint.setColor(Color.parseColor(ACTIVE_COLORS[9]));
-            }
+            barPaint.setColor(paletteColor(ACTIVE_COLORS, i));
             canvas.drawRect(0, viewHeight - ((barHeight + barGap) * i + barHeight), 0 + viewWidth, viewHeight - (barHeight + barGap) * i, barPaint);
         }
 
@@ -130,7 +114,7 @@
         if (y == 0) {
             return;
         }
-        barPaint.setColor(Color.parseColor("#FFE6372E"));
+        barPaint.setColor(Color.parseColor(peakColor));
         // The marker is barGap tall at the bottom of slot peakLevel, one gap above the highest lit
         // bar while the level holds.
         canvas.drawRect(0, viewHeight - ((barHeight + barGap) * y + barGap), 0 + viewWidth, viewHeight - (barHeight + barGap) * y, barPaint);
@@ -149,6 +133,10 @@
         barPaint = new Paint();
         this.canvas = canvas;
         barPaint.setColor(Color.BLUE);
+        // The dim track goes first so the lit bars and the peak marker paint over it.
+        if (showDimBars) {
+            drawDimBars();
+        }
         drawActiveBars();
     }
 
@@ -203,6 +191,47 @@
     }
 
 
+    /**
+     * Replaces the colours of lit bars, one per tenth of the scale from the bottom up.
+     */
+    public void setActiveColors(String... colors) {
+        ACTIVE_COLORS = checkPalette(colors);
+        postInvalidateDelayed(0);
+    }
+
+    /**
+     * Replaces the colours of the dim track, one per tenth of the scale from the bottom up.
+     */
+    public void setDimColors(String... colors) {
+        DIM_COLORS = checkPalette(colors);
+        postInvalidateDelayed(0);
+    }
+
+    public void setPeakColor(String color) {
+        // Parsing up front makes a bad colour fail here rather than in onDraw.
+        Color.parseColor(color);
+        this.peakColor = color;
+        postInvalidateDelayed(0);
+    }
+
+    /**
+     * Shows or hides the dim track behind the lit bars; it is hidden by default.
+     */
+    public void setShowDimBars(boolean showDimBars) {
+        this.showDimBars = showDimBars;
+        postInvalidateDelayed(0);
+    }
+
+    private static String[] checkPalette(String[] colors) {
+        if (colors == null || colors.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException("A palette needs " + PALETTE_SIZE + " colours");
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        return colors.clone();
+    }
+
     public SoundDanceView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
